In the documentation list, tapping a letter in the A–Z guide does nothing when no group carries that letter, so the guide looks broken wherever there is a gap. Such a tap should land on the next letter that has a group, or failing that the closest earlier one.

The letter listener takes the entry at the tapped index and passes it straight to refreshLetterGuideRV. That function, by its own comment, returns early unless some group's name equals the letter exactly. A tap on a letter without a group is therefore dropped in silence, and the user cannot tell an empty letter from a missed touch. The guide always offers the whole alphabet, while the groups depend on whatever data is loaded, so gaps are to be expected.

I want to resolve the letter before the refresh, in the listener, and leave refreshLetterGuideRV alone. Its early return is probably also relied on by the scroll-driven sync, where substituting another letter would move the highlight away from the row really at the top. Hiding empty letters is the other option, but the index counts from 0 for A into letterList, so shrinking that list would alter what an index means and make the guide change shape with the data.

The lookup searches forward from the tapped index first, including the tapped letter itself, and only then backward. Going forward matches how an index is normally read: the reader arrives where the missing section would have been. With groups A, D and Q, tapping B at index 1 passes the B entry today and nothing happens; afterwards it resolves to D. Tapping Z at index 25 finds nothing ahead and resolves to Q. Tapping D still gives D, because the forward search starts there.

When no group has a single-letter name, the lookup gives null and the tap stays without effect. I keep the comparison exact, since the refresh demands an exact match as well; a looser one here would pick letters that it then rejects. If the resolved letter is already highlighted, the refresh probably treats it like a repeated tap on that letter, which seems acceptable. A test should pin down the exact hit, the forward gap, the fallback past the last group and the empty list. The description at the top of the file also needs to mention the fallback.

@@ -3,9 +3,10 @@
  * argument flags: online full list, common list and offline list. Data comes in through observers
  * on vm. Each observer replaces or extends dataList, groups it into name-to-beans pairs and
  * submits those pairs to one AcademyAdapter. Outside the common page, an A–Z letter guide sits
- * beside the list. Tapping a letter jumps the list to the first group with that name, and
- * scrolling the list moves the highlight to match the group at the top. The scroll listener is
- * detached during those jumps and reattached afterwards.
+ * beside the list. Tapping a letter jumps the list to the first group with that name, or to a
+ * neighbouring letter's group when it has none, and scrolling the list moves the highlight to
+ * match the group at the top. The scroll listener is detached during those jumps and reattached
+ * afterwards.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
@@ -281,8 +282,7 @@
         mBinding.rvLetterGuide.itemAnimator = null
         // The index counts from 0 for A into letterList.
         mBinding.rvLetterGuide.setOnLetterChangedListener { index ->
-            val letterEntity = letterList[index]
-            refreshLetterGuideRV(letterEntity)
+            findLetterWithGroup(index)?.let { letterEntity -> refreshLetterGuideRV(letterEntity) }
         }
 
         // Maps the first visible row to its sortedList entry. Only group names of exactly one
@@ -395,6 +395,17 @@
     }
 
     /**
+     * Picks the letter at index if a group has that name, otherwise the next letter that has one,
+     * otherwise the closest earlier one. Null means no group is named after a letter. For example,
+     * with groups A, D and Q, B gives D and Z gives Q.
+     */
+    private fun findLetterWithGroup(index: Int): LetterGuideEntity? {
+        val names = sortedList.map { it.first }
+        return letterList.drop(index).firstOrNull { names.contains(it.letter) }
+            ?: letterList.take(index).lastOrNull { names.contains(it.letter) }
+    }
+
+    /**
      * Returns early unless some group's name equals the letter exactly, so this check is
      * case-sensitive, unlike the scroll listener. For example, with B selected, tapping D clears B
      * at index 1, selects D at index 3, shows "D" and jumps to the first group named D.
